The live-stream job tests check viewer counts, likes, poll votes, co-host requests, kicks and the end of a live with a single viewer on the stream. With one viewer, a total that is overwritten or reset looks the same as one that is kept correctly, and a host action that hits everybody looks the same as one aimed at a single person. Cover these jobs with two viewers on the same stream, so that totals must add up and each action must reach exactly the viewers it is meant for. Every existing check has to stay.

These tests run real jobs between a host's app and a viewer's app, but the checks I am looking at are all phrased in terms of one `viewer` and one `feed`. That proves each job works for one person. It says little about the shared state behind it, because a live stream is something many people write to at once, and most of its stored fields only have an interesting value when more than one of them has done so.

The clearest example is the like job. It ends by toggling the like off, waiting until `isLiked` is false, and asserting that `likeCount` is `0L`. Suppose that unliking wrote zero to the count instead of taking one away. With one viewer the count goes from 1 to 0 either way and the assertion passes. With two likes stored and one withdrawn, the right answer is `1L`, while the faulty write gives `0L`, so an assertion on `1L` separates the two.

The viewer count has the same blind spot. Today the feed calls `onScreenLeft()` and the test polls until `viewerCount` equals `0L`. A leave that resets the count satisfies that just as well as a leave that decrements it. If two viewers are counted in and the first leaves, the count has to pass through `1L` and stay there until the second leaves. A reset goes straight from 2 to 0, so a wait for `1L` never succeeds.

The poll check waits for `votes` to equal `listOf(0, 1)`. One vote for the second option gives that list whether the vote is added to the stored counts or replaces them. If another viewer then votes for the first option, adding gives `listOf(1, 1)` and replacing gives `listOf(1, 0)`. I want both viewers' pages to arrive at `listOf(1, 1)`, which also shows that the later vote reaches the person who voted first.

The host's controls have the opposite weakness, which is scope rather than arithmetic. The kick job sees `LiveFeedEvent.Kicked` in the viewer's events, finds that viewer's id in `bannedViewerIds`, and waits until they are no longer among the participants. If the kick event went to everyone on the stream, all of that would still hold. Only a second viewer who is supposed to stay can show that the action was aimed correctly.

For the small amount of shared setup I add a helper, `joinAs`, which signs up a viewer by name and returns that side together with its feed. It delegates to `watching`, which waits until the current page's stream has the requested id, so both viewers are known to be on the right stream before anything is asserted. Returning a `Pair` lets a test destructure the side and the view model in one line and drop the side where its id is not needed.

I considered putting a second viewer into every existing test and decided against it for most of them. The single-viewer tests read as a plain account of one job, and when one fails, its cause is easy to find. Separate tests with names that state the multi-viewer rule keep that property, and no present assertion has to be reworded. The poll is the exception: the first vote is already in place there, so a viewer who joins at that point adds a useful case for little setup, namely that someone arriving after voting has begun still gets the poll and can vote in it.

That placement needs some care, because the same test goes on to submit a question and create a quiz. The question is still sent from the original `feed`, so its author does not change. The late viewer only votes and then stays on the page. Before voting, the test waits until the late viewer's features contain the poll with the same `poll.id`, since voting on a page that has not loaded the poll would test something else.

Timing matters throughout, since these checks cross from one user's app to another. Where a value arrives through somebody else's listener, I wait for it with `awaitTrue` or `awaitValue`. For the joint like total I poll the stored document until it reads `2L`. After the first viewer's unlike, I assert directly once `isLiked` is false, the same order the existing unlike check relies on.

Negative checks are harder than positive ones, because an event that has not arrived yet looks the same as an event that never comes. For the viewer who is not kicked, I therefore have them send a comment after the kick and wait until the host sees it. Only then do I assert that their recorded events hold no `Kicked`. The round trip gives a misdirected event time to land, and it also shows that the remaining viewer can still take part. It is not an absolute proof, but it is much stronger than asserting right after the kick.

The co-host test follows the same idea with two pending requests. The host waits until both requester ids are in its list and approves only one. The approved viewer gets a `pendingCoHostStreamId`, and `coHostIds` holds exactly that viewer's id. The other viewer's status must still be `PENDING`, with no pending stream id, and their request must still be in the host's list. An approval that applied to every open request, or one that cleared the whole list, would fail here. I stop before connecting, because the existing co-host job already goes as far as the camera track.

When the live ends, the current check is that `StreamEnded` appears in one viewer's events. I record the events of two feeds before `stopLive()` and wait for the event in each. Recording has to start before the host stops, or a quick event could be missed. This would catch a notice that goes only to one of the people watching, which the present check accepts.

A few expectations rest on behaviour outside these checks. The host's engine probably keeps a separate peer per viewer, so I expect both feeds to report a `remoteVideoTrack`, and a failure there would be worth knowing about. I also assert `likedBy` as an ordered list, first liker first. That holds if a like is appended to the stored array, which still has to be checked when the test first runs. In the counting test I deliberately do not claim when the host's participant list drops someone who leaves the feed. I check only that the one who stays is still listed.

The cost is more signed-up users and more waiting per run, which is acceptable because the second viewer is added only where it can change the outcome. The values to pin down are a viewer count going 2, 1, 0, a like count going from 2 to 1 with only the second viewer's id left, votes of `listOf(1, 1)` on both pages, one approved and one waiting co-host, one kicked and one staying viewer, and a `StreamEnded` for each feed. Only tests are affected, so nothing in the app behaves differently.

@@ -85,6 +85,12 @@
         return feed
     }
 
+    /** Signs up a viewer called [name] and returns it together with its live feed, already on [streamId]. */
+    private fun joinAs(name: String, streamId: String): Pair<LiveWiring.Side, LiveFeedViewModel> {
+        val viewer = runBlocking { app.signUp(name) }
+        return viewer to watching(viewer, streamId)
+    }
+
     @Test
     fun goLiveThenAViewerWatchesItInTheFeed() {
         val host = runBlocking { app.signUp("Host") }
@@ -116,6 +122,28 @@
     }
 
     @Test
+    fun twoViewersAreCountedInAndOutOneByOne() {
+        val host = runBlocking { app.signUp("Host") }
+        val hostVm = goLive(host, "Two viewers")
+        val streamId = hostVm.uiState.value.streamId!!
+        val (first, firstFeed) = joinAs("First", streamId)
+        val (second, secondFeed) = joinAs("Second", streamId)
+        // The second viewer's connection must not cost the first one the host's video.
+        awaitValue({ firstFeed.pageState.value }) { firstFeed.pageState.value.remoteVideoTrack }
+        awaitValue({ secondFeed.pageState.value }) { secondFeed.pageState.value.remoteVideoTrack }
+        awaitTrue({ hostVm.uiState.value.participants }) {
+            hostVm.uiState.value.participants.map { it.userId }.containsAll(listOf(first.id, second.id))
+        }
+        awaitTrue({ host.stored(streamId).getLong("viewerCount") }) { host.stored(streamId).getLong("viewerCount") == 2L }
+        // One viewer leaving takes one off the count; a reset to 0 would never show the 1.
+        firstFeed.onScreenLeft()
+        awaitTrue({ host.stored(streamId).getLong("viewerCount") }) { host.stored(streamId).getLong("viewerCount") == 1L }
+        assertTrue(hostVm.uiState.value.participants.any { it.userId == second.id })
+        secondFeed.onScreenLeft()
+        awaitTrue({ host.stored(streamId).getLong("viewerCount") }) { host.stored(streamId).getLong("viewerCount") == 0L }
+    }
+
+    @Test
     fun viewerChatsInTheFeedAndTheHostSeesIt() {
         val host = runBlocking { app.signUp("Host") }
         val hostVm = goLive(host, "Chat")
@@ -146,6 +174,27 @@
         awaitTrue({ feed.pageState.value }) { !feed.pageState.value.isLiked }
         // Unliking brings the stored count back to 0.
         assertEquals(0L, host.stored(streamId).getLong("likeCount"))
+    }
+
+    @Test
+    fun likesFromTwoViewersAddUp() {
+        val host = runBlocking { app.signUp("Host") }
+        val streamId = stream(host, "Shared likes")
+        val (first, firstFeed) = joinAs("First", streamId)
+        val (second, secondFeed) = joinAs("Second", streamId)
+        // The likes are given one after the other, so likedBy has a known order.
+        firstFeed.toggleLike()
+        awaitTrue({ firstFeed.pageState.value }) { firstFeed.pageState.value.isLiked }
+        secondFeed.toggleLike()
+        awaitTrue({ secondFeed.pageState.value }) { secondFeed.pageState.value.isLiked }
+        awaitTrue({ host.stored(streamId).getLong("likeCount") }) { host.stored(streamId).getLong("likeCount") == 2L }
+        assertEquals(listOf(first.id, second.id), host.stored(streamId).get("likedBy"))
+        // Taking one like back leaves the other viewer's like in place.
+        firstFeed.toggleLike()
+        awaitTrue({ firstFeed.pageState.value }) { !firstFeed.pageState.value.isLiked }
+        assertEquals(1L, host.stored(streamId).getLong("likeCount"))
+        assertEquals(listOf(second.id), host.stored(streamId).get("likedBy"))
+        assertTrue(secondFeed.pageState.value.isLiked)
     }
 
     @Test
@@ -214,6 +263,28 @@
     }
 
     @Test
+    fun approvingOneCoHostRequestLeavesTheOtherPending() {
+        val host = runBlocking { app.signUp("Host") }
+        val hostVm = goLive(host, "Pick one")
+        val streamId = hostVm.uiState.value.streamId!!
+        val (approved, approvedFeed) = joinAs("Approved", streamId)
+        val (waiting, waitingFeed) = joinAs("Waiting", streamId)
+        approvedFeed.requestCoHost()
+        waitingFeed.requestCoHost()
+        // Both requests have to be open before the host picks one of them.
+        awaitTrue({ hostVm.uiState.value.coHostRequests }) {
+            hostVm.uiState.value.coHostRequests.map { it.requesterId }.containsAll(listOf(approved.id, waiting.id))
+        }
+        hostVm.approveCoHost(approved.id)
+        awaitValue({ approvedFeed.uiState.value }) { approvedFeed.uiState.value.pendingCoHostStreamId }
+        assertEquals(listOf(approved.id), host.stored(streamId).get("coHostIds"))
+        // The other request is neither approved along with it nor dropped from the host's list.
+        assertEquals(CoHostRequestStatus.PENDING, waitingFeed.uiState.value.coHostStatus)
+        assertNull(waitingFeed.uiState.value.pendingCoHostStreamId)
+        assertTrue(hostVm.uiState.value.coHostRequests.any { it.requesterId == waiting.id })
+    }
+
+    @Test
     fun pollVotesAndAudienceQuestions() {
         val host = runBlocking { app.signUp("Host") }
         val hostVm = goLive(host, "Poll")
@@ -229,6 +300,18 @@
         feed.votePoll(poll.id, 1)
         awaitTrue({ feed.pageState.value.interactiveFeatures }) {
             feed.pageState.value.interactiveFeatures.any { it is LiveInteractiveFeature.Poll && it.votes == listOf(0, 1) }
+        }
+        // A viewer who joins after the first vote still gets the poll, and a vote for "Tea" is
+        // added to the stored one instead of replacing it.
+        val (_, lateFeed) = joinAs("Late", streamId)
+        awaitTrue({ lateFeed.pageState.value.interactiveFeatures }) {
+            lateFeed.pageState.value.interactiveFeatures.any { it is LiveInteractiveFeature.Poll && it.id == poll.id }
+        }
+        lateFeed.votePoll(poll.id, 0)
+        for (page in listOf(feed, lateFeed)) {
+            awaitTrue({ page.pageState.value.interactiveFeatures }) {
+                page.pageState.value.interactiveFeatures.any { it is LiveInteractiveFeature.Poll && it.votes == listOf(1, 1) }
+            }
         }
         feed.submitQuestion("When is the next live?")
         // The question arrives on the host side carrying the viewer's display name as its author.
@@ -297,6 +380,33 @@
         // bannedViewerIds.
         assertEquals(listOf(viewer.id), host.stored(streamId).get("bannedViewerIds"))
         awaitTrue({ hostVm.uiState.value.participants }) { hostVm.uiState.value.participants.none { it.userId == viewer.id } }
+    }
+
+    @Test
+    fun kickingOneViewerLeavesTheOtherWatching() {
+        val host = runBlocking { app.signUp("Host") }
+        val hostVm = goLive(host, "Kick one")
+        val streamId = hostVm.uiState.value.streamId!!
+        val (kicked, kickedFeed) = joinAs("Kicked", streamId)
+        val (staying, stayingFeed) = joinAs("Staying", streamId)
+        val kickedEvents = kickedFeed.record(kickedFeed.events)
+        val stayingEvents = stayingFeed.record(stayingFeed.events)
+        awaitTrue({ hostVm.uiState.value.participants }) {
+            hostVm.uiState.value.participants.map { it.userId }.containsAll(listOf(kicked.id, staying.id))
+        }
+        hostVm.kickViewer(kicked.id)
+        awaitTrue({ kickedEvents }) { LiveFeedEvent.Kicked in kickedEvents }
+        awaitTrue({ hostVm.uiState.value.participants }) { hostVm.uiState.value.participants.none { it.userId == kicked.id } }
+        assertEquals(listOf(kicked.id), host.stored(streamId).get("bannedViewerIds"))
+        // The comment's round trip shows the other viewer can still take part, and gives a
+        // misdirected Kicked event time to arrive before its absence is asserted.
+        stayingFeed.onCommentDraftChange("still here")
+        stayingFeed.sendComment()
+        awaitTrue({ hostVm.uiState.value.comments }) {
+            hostVm.uiState.value.comments.any { it.content == "still here" && it.authorId == staying.id }
+        }
+        assertFalse(LiveFeedEvent.Kicked in stayingEvents)
+        assertTrue(hostVm.uiState.value.participants.any { it.userId == staying.id })
     }
 
     @Test
@@ -319,6 +429,21 @@
         // A missing endedAt reads as 0 through the elvis and fails the check.
         assertTrue((ended.getLong("endedAt") ?: 0L) > 0L)
         awaitTrue({ viewerEvents }) { LiveFeedEvent.StreamEnded in viewerEvents }
+    }
+
+    @Test
+    fun endLiveReachesEveryViewer() {
+        val host = runBlocking { app.signUp("Host") }
+        val hostVm = goLive(host, "Bye everyone")
+        val streamId = hostVm.uiState.value.streamId!!
+        val (_, firstFeed) = joinAs("First", streamId)
+        val (_, secondFeed) = joinAs("Second", streamId)
+        // Both recordings start before stopLive so that neither viewer's StreamEnded is missed.
+        val firstEvents = firstFeed.record(firstFeed.events)
+        val secondEvents = secondFeed.record(secondFeed.events)
+        hostVm.stopLive()
+        awaitTrue({ firstEvents }) { LiveFeedEvent.StreamEnded in firstEvents }
+        awaitTrue({ secondEvents }) { LiveFeedEvent.StreamEnded in secondEvents }
     }
 
     @Test
